The glitch entity's model is completely frozen. Its pose method is empty, so the head never turns toward what the entity looks at, and none of the three long jointed arms move, whether the entity stands still or walks. Every renderer that uses this model, including the boss fight variants, shows a rigid statue. The model should come alive. The head should follow the look direction. Each arm should sway slowly and out of step with the others while idle, swing harder while walking, and curl through its lower joints so the motion ripples down the chain.

Today `m_6973_` has an empty body, and its Javadoc states the consequence plainly: the model keeps the angles set in `createBodyLayer`. The only rotations that ever apply are the fixed ones baked into the part poses. Those are the spread of 0.6545 and -0.6545 on the side arm roots, the tilts on the `cube_r` children, and the 0.1745 tilt on the head cube. The renderers for the normal, inverted and two boss fight glitch entities all build this same model, so all four entities look like statues no matter what they are doing.

The part tree already has everything an animation needs. Each arm is a chain of pivots. `arm1` is the root at (0, -39, -4). `arm2` holds the straight box. `arm3` sits at y 11, at the lower end of that box. `arm4` sits at a zero offset under `arm3`. The side chains rooted at `arm5` and `arm9` repeat that layout. The head is an empty pivot whose cube `cube_r10` carries the tilt. Someone clearly built these empty pivots to be turned, and the constructor already exposes every one of them as a public field.

I plan to fill the pose method so that it sets angles outright every frame. The head pivot's yRot and xRot come from `netHeadYaw` and `headPitch`, converted from degrees to radians. Each arm gets three angles. The root swings forward and back and flares a little around z. The elbow pivot (`arm3`, `arm7`, `arm11`) bends behind it by a quarter turn of phase. The tip pivot (`arm4`, `arm8`, `arm12`) bends again by half a turn. Rotating the root carries the whole chain, and rotating the elbow carries both lower cubes. Because `arm4` shares the elbow's point, turning it adds a further curl only to the last cube. That makes the comment on `arm4` slightly misleading, since it says the visible difference comes only from where the child cubes are posed, so I will reword it to say the pose method curls the tip on top of the elbow.

Setting angles outright matters because the side roots are not at rest at zero. `arm5` rests at zRot 0.6545 and `arm9` at -0.6545. If the pose method wrote a bare sway value into zRot, the side arms would snap to the centre. If it added to the current value, the angle would drift further every frame. So the helper takes the rest z as a parameter and writes rest plus flare. To keep that value in one place, I will pull the spread into a `SIDE_ARM_SPREAD` constant and use it both in `createBodyLayer` (positive for `arm5`, negated for `arm9`) and in the pose method. The numbers in the layer stay exactly as they are, and the comment above `arm5` that quotes 0.6545 needs to name the constant instead.

The head does not have this problem. Its pivot has no rotation of its own, and the 0.1745 tilt lives on `cube_r10`, so writing the pitch straight into the pivot's xRot stacks correctly on top of the cube's tilt. I will note this on the head comment in the layer so nobody later moves the tilt onto the pivot and breaks it.

Idle motion uses `ageInTicks` with a slow speed constant, and each arm gets its own phase. The centre arm uses 0, `arm5` uses +2.0944 and `arm9` uses -2.0944, which puts the three arms a third of a cycle apart. Walking motion uses the usual `limbSwing * 0.6662F` cosine, scaled by `limbSwingAmount` and offset by the same per-arm phase. It feeds the root swing directly and adds its absolute value to the elbow and tip bends, so a faster stride curls the arms more. At a standstill `limbSwingAmount` is zero and only the idle sway remains.

I considered a few alternatives. One was resetting every part to its baked pose with the pose save and restore calls on `ModelPart` and then adding offsets. That needs extra API surface and stored state per part, whereas writing absolute angles for the handful of pivots I touch is simpler and obviously idempotent. Another was keeping an array of the arm chains built in the constructor and looping over it. With three chains and a helper taking root, elbow and tip, three explicit calls read more clearly and leave the public fields and constructor untouched. The renderers depend on both of those, and they construct the model with the baked root from `LAYER_LOCATION`.

For trigonometry I will use `Mth` from the same game library the file already imports from, so the import has to be added. Its float sine and cosine match what the other entity models in the game use. The angle fields written are the x, y and z rotation fields on `ModelPart`.

Here are two example values for the centre arm, `arm1`, at ageInTicks 0 with no walking. Today its xRot and zRot are both 0 forever. With the new lines, the idle phase is 0, so the root xRot is sin(0)·0.12 = 0 and the root zRot is 0 + cos(0)·0.05 = 0.05. The elbow xRot is sin(-1.5708)·0.2 ≈ -0.2, and the tip xRot is about sin(-3.1416)·0.15 ≈ 0. For `arm5` at the same tick, today the zRot is fixed at 0.6545 and the xRot at 0. With the new lines the idle phase is 2.0944, so the xRot is sin(2.0944)·0.12 ≈ 0.104 and the zRot is 0.6545 + cos(2.0944)·0.05 ≈ 0.6295. The side arm stays close to its rest spread and wobbles around it.

For the head, a netHeadYaw of 30 and a headPitch of 10 give a yRot of about 0.5236 and an xRot of about 0.1745 on the pivot. The visible forward tilt is about 0.349 once the cube's own 0.1745 is added. Today the same inputs leave the head facing straight ahead.

Several models can be in use at once because four renderers each build their own instance. Even so, the render pipeline calls the pose method before every draw, and every angle I touch is written fresh each call, so one entity's pose never leaks into the next. Parts I leave alone, such as `arm2`, `arm6`, `arm10`, the body and the head's roll, keep the pose from `createBodyLayer`. Nothing in the layer geometry, texture offsets or texture size changes, so the registered layer definition still bakes the same mesh.

The file header also promises that the pose method leaves all parts as defined. That becomes false, so it needs rewording to describe the head tracking and the arm motion. The Javadoc on `m_6973_` is replaced outright, and the new helper gets its own short description of which pivot does what.

A test should pin down a few things. Calling the pose method twice with the same arguments must give identical angles, which is the no-accumulation property. With zero limb swing and an `ageInTicks` where the idle cosine is zero, the side roots' zRot must equal exactly plus and minus `SIDE_ARM_SPREAD`. The head's yRot must equal the yaw in radians. The baked layer should still yield the same part names in the same parent order that the constructor fetches.

@@ -3,7 +3,8 @@
  * three-cube arms, all hung from one body pivot. createBodyLayer builds the part tree, using
  * cube-less parts as pivots and rotated child cubes for the visible pieces. The constructor
  * fetches each named part back out of the baked root in the same parent order. Rendering draws
- * only the body, which carries everything else, and the pose method leaves all parts as defined.
+ * only the body, which carries everything else. The pose method turns the head toward the look
+ * direction and keeps every arm swaying, swinging with the walk and curling through its joints.
  */
 package net.mcreator.gonebutnotforgotten.client.model;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.model.geom.builders.MeshDefinition;
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
 public class Modelglitch<T extends Entity> extends EntityModel<T> {
@@ -38,6 +40,14 @@
 	public final ModelPart arm11;
 	public final ModelPart arm12;
 	public final ModelPart head;
+
+	// Rest spread of the side arms around z; arm5 takes it positive and arm9 negative.
+	private static final float SIDE_ARM_SPREAD = 0.6545F;
+	// Converts the degree angles handed to the pose method into radians.
+	private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+	// Idle sway speed per tick, and the phase gap that keeps the three arms a third of a cycle apart.
+	private static final float IDLE_SPEED = 0.08F;
+	private static final float ARM_PHASE_STEP = 2.0944F;
 
 	/**
 	 * Each arm is fetched from the part fetched just before it, matching the four-deep nesting in
@@ -77,17 +87,18 @@
 		PartDefinition arm2 = arm1.m_171599_("arm2", CubeListBuilder.m_171558_().m_171514_(0, 16).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 4.0F));
 		PartDefinition arm3 = arm2.m_171599_("arm3", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
 		arm3.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(8, 16).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 7.0F, -2.0F, -0.3054F, 0.0F, 0.0F));
-		// arm4 sits at a zero offset under arm3, so both share one pivot; the visible difference
-		// comes only from where their child cubes are posed.
+		// arm4 sits at a zero offset under arm3, so both bend around one point; the pose method
+		// turns arm4 on top of arm3 so the last cube curls further than the one above it.
 		PartDefinition arm4 = arm3.m_171599_("arm4", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		// The lowest cube is moved 15 down and 9 forward from that shared pivot and tilted by
 		// -0.829, placing it further out than cube_r2, which is only 7 down and 2 forward.
 		arm4.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(24, 16).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -9.0F, -0.829F, 0.0F, 0.0F));
 
 		// This arm and arm9 repeat arm1's four-link chain with the same cube sizes and child
-		// poses. They differ only by x -4 and x 4 and by opposite turns of 0.6545 and -0.6545 in
-		// the last pose slot, which mirrors them about the centre arm.
-		PartDefinition arm5 = body.m_171599_("arm5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -39.0F, -4.0F, 0.0F, 0.0F, 0.6545F));
+		// poses. They differ only by x -4 and x 4 and by opposite turns of SIDE_ARM_SPREAD in the
+		// last pose slot, which mirrors them about the centre arm. The pose method keeps that
+		// spread as the rest angle it sways around.
+		PartDefinition arm5 = body.m_171599_("arm5", CubeListBuilder.m_171558_(), PartPose.m_171423_(-4.0F, -39.0F, -4.0F, 0.0F, 0.0F, SIDE_ARM_SPREAD));
 		arm5.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(0, 29).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 3.0F, 0.5236F, 0.0F, 0.0F));
 		PartDefinition arm6 = arm5.m_171599_("arm6", CubeListBuilder.m_171558_().m_171514_(8, 29).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 4.0F));
 		PartDefinition arm7 = arm6.m_171599_("arm7", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
@@ -95,7 +106,7 @@
 		PartDefinition arm8 = arm7.m_171599_("arm8", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 		arm8.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(24, 29).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -9.0F, -0.829F, 0.0F, 0.0F));
 
-		PartDefinition arm9 = body.m_171599_("arm9", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -39.0F, -4.0F, 0.0F, 0.0F, -0.6545F));
+		PartDefinition arm9 = body.m_171599_("arm9", CubeListBuilder.m_171558_(), PartPose.m_171423_(4.0F, -39.0F, -4.0F, 0.0F, 0.0F, -SIDE_ARM_SPREAD));
 		arm9.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(32, 0).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 4.0F, 3.0F, 0.5236F, 0.0F, 0.0F));
 		PartDefinition arm10 = arm9.m_171599_("arm10", CubeListBuilder.m_171558_().m_171514_(32, 13).m_171488_(-1.0F, 0.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 6.0F, 4.0F));
 		PartDefinition arm11 = arm10.m_171599_("arm11", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 11.0F, 0.0F));
@@ -104,7 +115,8 @@
 		arm12.m_171599_("cube_r9", CubeListBuilder.m_171558_().m_171514_(32, 39).m_171488_(-1.0F, -8.0F, -1.0F, 2.0F, 11.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 15.0F, -9.0F, -0.829F, 0.0F, 0.0F));
 
 		// The head pivot matches arm1's (0, -39, -4), so the arms and head share one anchor point.
-		// The 8x8x8 cube is raised 3 and tilted by 0.1745.
+		// The 8x8x8 cube is raised 3 and tilted by 0.1745. That tilt stays on the cube, so the look
+		// angles the pose method writes to the empty head pivot add to it.
 		PartDefinition head = body.m_171599_("head", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -39.0F, -4.0F));
 		head.m_171599_("cube_r10", CubeListBuilder.m_171558_().m_171514_(0, 0).m_171488_(-4.0F, -5.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -3.0F, -1.0F, 0.1745F, 0.0F, 0.0F));
 		// All texture offsets used above, up to 32,39, together with each 2x11x2 or 8x8x8 box,
@@ -113,11 +125,34 @@
 	}
 
 	/**
-	 * The body is empty, so none of the arm joints move with entity state; the model keeps the
-	 * angles set in createBodyLayer.
+	 * Turns the head toward where the entity looks and keeps the three arms moving. Every arm sways
+	 * slowly on its own phase while idle, swings harder as the entity walks, and bends further at
+	 * the lower joints so each swing ripples down the chain. All angles are written outright each
+	 * frame on top of the rest pose from createBodyLayer, so nothing builds up between frames.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		this.head.f_104204_ = netHeadYaw * DEG_TO_RAD;
+		this.head.f_104203_ = headPitch * DEG_TO_RAD;
+
+		float walk = limbSwing * 0.6662F;
+		poseArm(this.arm1, this.arm3, this.arm4, 0.0F, 0.0F, ageInTicks, walk, limbSwingAmount);
+		poseArm(this.arm5, this.arm7, this.arm8, SIDE_ARM_SPREAD, ARM_PHASE_STEP, ageInTicks, walk, limbSwingAmount);
+		poseArm(this.arm9, this.arm11, this.arm12, -SIDE_ARM_SPREAD, -ARM_PHASE_STEP, ageInTicks, walk, limbSwingAmount);
+	}
+
+	/**
+	 * Poses one arm chain. The root pivot swings forward and back and flares around z from its rest
+	 * spread, the elbow pivot bends a quarter cycle behind it, and the tip pivot, which shares the
+	 * elbow's point, curls half a cycle behind. Walking adds to every bend.
+	 */
+	private static void poseArm(ModelPart root, ModelPart elbow, ModelPart tip, float restZ, float phase, float ageInTicks, float walk, float walkAmount) {
+		float idle = ageInTicks * IDLE_SPEED + phase;
+		float stride = Mth.m_14089_(walk + phase) * 0.6F * walkAmount;
+		root.f_104203_ = Mth.m_14031_(idle) * 0.12F + stride;
+		root.f_104205_ = restZ + Mth.m_14089_(idle) * 0.05F;
+		elbow.f_104203_ = Mth.m_14031_(idle - 1.5708F) * 0.2F + Math.abs(stride) * 0.4F;
+		tip.f_104203_ = Mth.m_14031_(idle - 3.1416F) * 0.15F + Math.abs(stride) * 0.3F;
 	}
 
 	@Override
